Every request in the shared request helper opens a fresh connection. It drops the connection even after a clean, fully read response. An error response is dropped without its body being read. The next call to the same host, such as the next statistics report or tide lookup, pays a new TCP and TLS handshake each time. Response bodies are also collected in a buffer that starts tiny and is copied as it grows, even when the server states the size up front. Connections should be reused and bodies read without repeated copying. Callbacks and error texts must not change.

The helper sends every GET and POST through one private `send` method. It runs on a cached thread pool. It opens an `HttpURLConnection`, optionally writes a form body, and checks the status code. A non-2xx status becomes "HTTP " plus the code for the error listener. Otherwise the body is read through `readText` and posted to the success listener on the main thread. Whatever happens, the `finally` block calls `connection.disconnect()`.

That unconditional `disconnect()` is the main cost. On Android, `disconnect()` does not just release the object. It closes the underlying socket, so the connection never goes back into the platform's keep-alive pool. Reading a body to its end and closing the stream is what returns a connection for reuse. `readText` already does both, and then `disconnect()` throws away the result. So every request starts with a new TCP connect and, for HTTPS, a full TLS handshake. The program sends statistics reports through `post` to a single configured URL and fetches tide and column data through `request`. The same hosts are hit again and again, so this is the hot path, and the handshake probably costs more than the request itself.

The error branch has a second leak of the same kind. For a non-2xx code it posts the error and returns without touching the error stream. An unread body leaves the connection in a state where it cannot be pooled even if we stop disconnecting it. To reuse a connection after, say, a 404 or 500, the error body has to be read off the socket and closed as well.

My plan is to track one local flag, `reusable`. It is false until the connection has been left in a poolable state. On success it becomes true right after `readText` returns, because by then the body has hit end-of-stream and the stream is closed. In the error branch it takes the result of a new private `drain` helper. That helper reads the error stream, discards it, closes it, and returns whether it got through cleanly. The `finally` block then calls `disconnect()` only when `reusable` is still false. Anything that throws before the flag is set, whether during connect, while writing the form, or partway through reading the body, still ends in `disconnect()` exactly as today. A broken connection is never handed back to the pool.

`drain` has to be careful not to change what callers see. If it let an `IOException` escape, the surrounding `catch (Exception e)` would post the exception message instead of "HTTP 404". So it swallows read and close failures and returns false, and the connection is simply dropped as before. It also returns false when `getErrorStream()` gives null. That happens when there is no error body, and keeping today's behaviour there is the safe choice. Reading an unbounded error body just to save a handshake would be a poor trade, so `drain` gives up after `MAX_DRAIN` bytes (64 KB) and reports false. The stream is then closed and the connection disconnected. The error message is posted after draining. The listener still receives exactly "HTTP " plus the code, and still only once.

I considered a simpler route: drop `disconnect()` entirely and rely on the stream being closed. That would leave sockets half-used after exceptions and after oversized or unread error bodies. The flag keeps the cleanup for exactly those cases. I also considered setting a keep-alive header or tuning the pool through system properties. But keep-alive is already the platform default. The real obstacle is this code closing the socket itself, so fixing that is the smallest correct change.

The second cost is in `readText`. It starts with a default `ByteArrayOutputStream`, which begins at 32 bytes, and reads in 4096-byte chunks. Each time the array fills, it is reallocated and the old contents are copied over. Take a 120 KB JSON body with `Content-Length: 122880`. With the present lines the first 4096-byte write grows the array to 4096. After that it doubles through 8192, 16384, 32768, 65536 and 131072. That is about half a dozen reallocations, each copying everything read so far, and the final array holds unused slack. With the new lines the success path passes `connection.getContentLength()` into a private two-argument `readText`. The first array is 122880 bytes, the body fits exactly, and nothing is reallocated or copied before the final decode.

`getContentLength()` returns -1 when the length is unknown. That includes chunked responses and bodies the platform decompresses transparently, because it hides the compressed length in that case. So the presize applies only when the value is greater than zero. Otherwise the buffer starts at `BUFFER_SIZE` (8192), which is already far better than 32. A server could announce a huge or wrong length. To avoid allocating on its word alone, the presize is capped at `MAX_PRESIZE`, one megabyte. A body longer than announced still grows the buffer normally. A shorter one just leaves some slack. Either way the decoded text is identical to today's.

The read chunk grows from 4096 to `BUFFER_SIZE`, which means fewer `read` calls on large bodies. `drain` shares the same constant.

The package-private `readText(InputStream)` must keep its signature and behaviour. The program uses it to read `config.json` from the assets, which has no content length. It becomes a one-line delegate passing -1. It still reads everything as UTF-8 and still closes the stream. The only differences for that caller are the larger starting buffer and the larger read chunk. The new two-argument version stays private, so nothing outside this class gains a new entry point.

Nothing else changes for callers. `request` and `post` keep their signatures, and `encodeForm` and the request headers are untouched. Success results arrive on the main thread as before. The error texts are the same: the exception message or its `toString()`, "empty url", and "HTTP " plus the code. The class comment gains a sentence saying finished connections are left for reuse. Its statement about what the error listener receives stays true.

A test should pin down both halves. Against a local server that counts accepted sockets, two consecutive successful GETs should arrive on one socket. A 500 with a short body followed by a 200 should also share a socket. The error listener must still receive exactly "HTTP 500". A 500 whose body is larger than `MAX_DRAIN` should close the connection, so the next request opens a new socket, and the message must be unchanged. For `readText`, a body of known length, an empty body, and a body longer than its stated length should all decode to the same strings as before. A stream that throws midway should surface through the error listener, and the connection should be disconnected.

One subtlety is ordering in the error branch. `drain` runs before `postError` and before the early `return`. By the time `finally` checks `reusable`, the flag already reflects the drain result. The `return` inside `try` still passes through `finally`, as it does today.

@@ -21,10 +21,21 @@
 /**
  * Runs HTTP requests on a background thread and answers on the main thread. The error listener
  * gets an exception, an empty url or a non-2xx status.
+ * <p>
+ * Connections whose body has been read to the end are left open so the platform can reuse them
+ * for the next request to the same host; only failed or unread connections are disconnected.
  */
 public class DataRequestUtil {
 
     private static final int TIMEOUT = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Error bodies longer than this are not worth reading just to keep the connection.
+    private static final int MAX_DRAIN = 64 * 1024;
+
+    // A Content-Length above this is not trusted for sizing the first buffer.
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     private static DataRequestUtil instance;
 
@@ -64,6 +75,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean reusable = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -80,10 +92,14 @@
                     }
                     int code = connection.getResponseCode();
                     if (code < 200 || code >= 300) {
+                        // Read the error body off the socket so the connection can serve the next request.
+                        reusable = drain(connection.getErrorStream());
                         postError(errorListener, "HTTP " + code);
                         return;
                     }
-                    final String response = readText(connection.getInputStream());
+                    final String response = readText(connection.getInputStream(), connection.getContentLength());
+                    // The body is read to the end and closed, so the connection can go back to the pool.
+                    reusable = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,7 +109,8 @@
                 } catch (Exception e) {
                     postError(errorListener, e.getMessage() != null ? e.getMessage() : e.toString());
                 } finally {
-                    if (connection != null) {
+                    // disconnect() closes the socket, so only do it when the connection cannot be reused.
+                    if (connection != null && !reusable) {
                         connection.disconnect();
                     }
                 }
@@ -108,6 +125,36 @@
                 errorListener.errorResponse(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads and discards an error body, then closes it. Returns false when there is no body, when
+     * it is longer than MAX_DRAIN or when it cannot be read; the connection should then be dropped.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_DRAIN) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing left to release; the caller disconnects if needed.
+            }
+        }
     }
 
     private static String encodeForm(Map<String, Object> params) {
@@ -133,9 +180,18 @@
      * The whole stream as UTF-8 text; the stream is closed.
      */
     static String readText(InputStream in) throws IOException {
+        return readText(in, -1);
+    }
+
+    /**
+     * As readText(InputStream), with the first buffer sized for expectedLength bytes when that is
+     * known (greater than zero), so a body of the announced size is read without regrowing.
+     */
+    private static String readText(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
